The ProjectTask service can only page through task ids, so every caller that wants the tasks themselves has to fetch a page of ids and then make a second call to getObjectsByIds. It also has to decide for itself what to do when the page comes back empty. Each caller repeats this two-step pattern for every filter: project, project and status, project with status and task status, and unfiltered. The contract should offer each of these pages directly as loaded tasks. An empty page should give an empty list without a second remote load, and all existing methods should keep working unchanged.

Today the interface offers four paged lookups, and every one of them returns ids only. There is the unfiltered getProjectTaskIds, and there are the three project lookups that narrow step by step through status and task status. The class comment says outright that the ids can be passed to getObjectsByIds, so turning a page into tasks is left to every caller. That is two remote calls, and the same glue code is copied wherever a page of tasks is shown.

What I want is a matching lookup for each of the four id methods. It takes the same arguments and returns List<ProjectTask> for that page. The filters and paging have to mean exactly what they mean for the id method, so the existing count methods stay the right totals for the new lookups. The javadoc on the count block says each count takes the same filters as its paged id lookup. That stays true, and because the new methods delegate to those same id lookups, it carries over to them.

One option is to add four more abstract methods and implement them in the DAO-backed service. But this is a Remotable interface, and ProjectTaskSCAClient implements it directly. New abstract methods would stop that client from compiling until someone wrote four forwarding methods there, and the same would hold for any other implementation. Default methods avoid that. Each one is just the composition callers write today: the id lookup, then getObjectsByIds. That logic belongs beside the contract and needs nothing from the implementation. The SCA client inherits the defaults as they are. Because they call through the interface's own methods, a call on the client goes through the client's forwarding of the id lookup and of getObjectsByIds. This assumes the build targets Java 8 or later, which probably holds but still has to be checked.

I considered one private helper to share the empty-page check. Private interface methods need a newer language level than default methods, and a public helper would widen the remote contract with something nobody asked for. Each default therefore carries the same five-line body. That is a little repetitive, but it is plain, and it reads the same way in all four places.

The edge case that matters is the empty page. When startIndex lies past the end of the results, the id lookup most likely returns an empty list. Passing that on to getObjectsByIds costs a remote round trip for nothing. It also leans on how the backing store treats an empty id list, which I would rather not depend on. So each default returns a fresh ArrayList when the ids are null or empty. It is a mutable list, like the one getObjectsByIds probably returns, so callers that add to or sort the result are not surprised. That needs java.util.ArrayList imported next to List.

Ordering is the other thing to watch. The new lookups return whatever getObjectsByIds returns for the page's ids. Any order the id query establishes survives only if getObjectsByIds keeps the order of its input, which is probably the case but is not something these defaults enforce. I will keep the javadoc honest and say only that the tasks come from the same page as the id lookup.

As an example, take project 7 with startIndex 0 and limit 20, and suppose the id lookup yields 11, 12 and 15. Today a caller makes getProjectTaskIdsByProjectId(7L, 0, 20), gets [11, 12, 15], then calls getObjectsByIds with that list and gets three tasks. With the new lookup, getProjectTasksByProjectId(7L, 0, 20) yields those same three tasks in a single call on the interface. With startIndex 40 the id lookup yields [], and the new lookup returns an empty list without touching getObjectsByIds at all.

Besides the four defaults and the import, the class comment has to change. It currently describes id lookups as the only way to reach tasks, so it should mention the companion lookups and how they treat an empty page. The existing signatures, the counts and the unfiltered getProjectTaskIds keep their current behaviour, so every call the SCA client makes today compiles and returns the same results.

A test should use a stub implementation of the interface. For each filter it should check that the new lookup passes projectId, status, taskStatus, startIndex and limit through unchanged to the matching id method. It should check that the ids are handed to getObjectsByIds untouched and that the result comes back as is. Finally, it should check that an empty or null id page produces an empty, mutable list while getObjectsByIds is never invoked.

@@ -2,8 +2,9 @@
  * Declares the remote contract for ProjectTask records: single and batch insert and update, delete
  * by id, and loading by one id or a list of ids. Tasks are found by project id, optionally
  * narrowed by status and then by task status, each as a page of ids with a matching count, and the
- * ids can be passed to getObjectsByIds. Every method may throw ServiceException or
- * ServiceDaoException.
+ * ids can be passed to getObjectsByIds. Each id lookup also has a companion that returns the
+ * tasks of the same page directly, skipping the load when the page is empty. Every method may
+ * throw ServiceException or ServiceDaoException.
  */
 package com.dralatec.micro.common.service;
 
@@ -12,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.common.model.ProjectTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -64,6 +66,38 @@
 
 	public List<Long> getProjectTaskIdsByProjectIdAndStatus(Long projectId, Integer status, Integer startIndex, Integer limit) 
 		throws ServiceException, ServiceDaoException;
+
+	/**
+	 * These return the tasks of the page that the matching id lookup would return, taking the same
+	 * filters and paging, so the matching count gives their total. An empty page gives an empty
+	 * list without loading anything.
+	 */
+	public default List<ProjectTask> getProjectTasksByProjectIdAndStatusAndTaskStatus(Long projectId, Integer status, Integer taskStatus, Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProjectTaskIdsByProjectIdAndStatusAndTaskStatus(projectId, status, taskStatus, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ProjectTask>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	public default List<ProjectTask> getProjectTasksByProjectId(Long projectId, Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProjectTaskIdsByProjectId(projectId, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ProjectTask>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	public default List<ProjectTask> getProjectTasksByProjectIdAndStatus(Long projectId, Integer status, Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProjectTaskIdsByProjectIdAndStatus(projectId, status, startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ProjectTask>();
+		}
+		return getObjectsByIds(ids);
+	}
     
     /**
      * Lists ids of all tasks with no filter, paged by startIndex and limit, and
@@ -71,6 +105,19 @@
      */
     public List<Long> getProjectTaskIds(Integer startIndex, Integer limit) 
 		throws ServiceException, ServiceDaoException;
+
+    /**
+     * Returns the tasks of the page getProjectTaskIds would return, with no filter, and
+     * countProjectTaskIds gives the total. An empty page gives an empty list.
+     */
+    public default List<ProjectTask> getProjectTasks(Integer startIndex, Integer limit) 
+		throws ServiceException, ServiceDaoException {
+		List<Long> ids = getProjectTaskIds(startIndex, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ProjectTask>();
+		}
+		return getObjectsByIds(ids);
+	}
     
 	public Integer countProjectTaskIds() 
 			throws ServiceException, ServiceDaoException;
